When the login expires, several requests often fail together, and each one reaches an Error method of the activity base class with code 50014. Every such call opens the main route again and posts bus event 9004 again. That means a burst of failures produces a pile of redirects and repeated logout events, both on one screen and across screens. A burst of login-expired errors should instead cause a single redirect and a single event. The page, refresh, dialog and silent handling of each error should stay as it is. The four copies of the redirect logic should also become one, so they cannot drift apart.

The four Error methods of BaseLoadActivity (showPageError, showRefreshError, showDialogError and showJingmoError) each end with the same block. It compares code with "50014". It then builds the "/main/mainActivity" route through ARouter with NEW_TASK and CLEAR_TOP, adds SINGLE_TOP, calls navigation() and posts "9004" on BusUtils. The copies are identical, and each call acts on its own. Nothing remembers that the redirect has already happened.

That is a real problem for this class, because its whole job is to be the shared error sink for a screen. A screen usually fires several requests when it opens. When the token expires, all of them come back with 50014 within a short time. Take a page whose loadFrameLayout request and a dialog request both fail 300 ms apart. Today showPageError navigates and posts "9004", and showDialogError navigates and posts "9004" again. SINGLE_TOP with CLEAR_TOP keeps the second navigation from stacking a second main activity. It still delivers a second intent, though, and the second "9004" reaches every subscriber a second time. Whatever those subscribers do for a logout, such as clearing state or opening a login screen, probably runs twice. With three or four parallel requests it runs three or four times.

Both BaseActivity and BaseSplashActivity extend this class, so the same burst can also cross activities. A splash screen and the screen it opens may both see 50014 from requests that were sent around the same moment. For that reason the memory of the last redirect has to be static and shared by every instance, not a per-activity field. A per-activity flag would also break a single screen that gets a second expiry later on. After the user logs in again and the token expires once more, that screen has to redirect again.

I therefore make this a time window rather than a one-shot flag. A static long holds the time of the last redirect. A redirect is made only if at least LOGIN_REDIRECT_INTERVAL milliseconds (2000) have passed since then. Two seconds covers a burst of parallel responses well. It is also far shorter than any realistic login-then-expire-again cycle, so real later expiries still redirect. I read the time from SystemClock.elapsedRealtime(). Unlike wall-clock time, it cannot jump backwards when the user changes the clock, and unlike uptimeMillis it keeps counting during deep sleep. A device that sleeps between two expiries must not be treated as if no time had passed.

The starting value needs care. If the field started at 0, a process that begins within two seconds of boot would wrongly skip its first redirect. I start it at -LOGIN_REDIRECT_INTERVAL instead, so that now minus the stored time is at least 2000 on the first call and the first redirect always goes through. I avoid Long.MIN_VALUE, because the subtraction would overflow.

The check and the update of the shared time must happen together. The error callbacks probably arrive on the main thread, but nothing in this class guarantees that. If two threads both saw an old time, both would redirect. So the read-compare-write lives in a small private static synchronized method, claimLoginRedirect, which returns true only for the caller that wins the window. Its lock is the class object, which matches the static field it guards.

The redirect itself moves into one protected method, handleLoginExpired(code). It returns early unless code equals CODE_LOGIN_EXPIRED. Otherwise it asks claimLoginRedirect for permission and then runs the same ARouter chain and BusUtils.post as before, with the same flags, route and event. The route and event strings become private constants. The code becomes a public constant, because a presenter or subclass may reasonably want to test for the same value. Its value stays "50014", so nothing the server sends has to change. The method is protected rather than private so that BaseActivity or a single screen can override the expiry handling if it ever needs to. I keep it void, since no current caller needs a result.

I considered the obvious alternative of making each Error method check and set a flag inline. That would leave four copies of the navigation chain and add four copies of the window logic, which is exactly the drift risk the task calls out. I also considered debouncing only the BusUtils.post and leaving navigation as it is. That would still send repeated intents to the main activity, and the two actions belong together, so either both happen or neither does.

Everything else in the Error methods stays in place and in its current order. showPageError still calls loadFrameLayout.showErrorView() first for every code, 50014 included. showRefreshError still only calls finishRefresh() and then toasts msg. showDialogError still dismisses a showing loadingDialog and toasts msg. showJingmoError still does nothing visible. Only the trailing block in each is replaced by a call to handleLoginExpired(code). A burst of 50014 errors therefore still updates each view and shows each toast. Only the navigation and the bus event are collapsed into one.

Null handling stays the same on purpose. handleLoginExpired calls code.equals(CODE_LOGIN_EXPIRED), so a null code still throws a NullPointerException where it threw before. I keep the existing comment in showPageError that code must be non-null and reword it to say that handleLoginExpired calls equals on it. Switching to the constant-first form would quietly change a behaviour that callers may depend on, and that is not part of this task.

The file header claims that each Error method opens the main route and posts 9004. That is now only true for the first call in a window, so I extend the sentence to say that the redirect and event happen at most once within a short interval across all activities. I also move the existing comment explaining why CLEAR_TOP is paired with SINGLE_TOP into the shared method, which is now the only place those flags appear. The showJingmoError comment, which says only code 50014 leads to any action, remains accurate.

Here is a worked example under the new lines. Suppose elapsedRealtime reads 10000 when showPageError gets "50014". The stored time is -2000, and 10000 - (-2000) = 12000 is not below 2000, so the redirect happens and the time becomes 10000. At 10300 showDialogError gets "50014". The difference is 300, which is below 2000, so the dialog is dismissed and msg is toasted, but there is no navigation and no second "9004". At 12500 showRefreshError gets "50014". The difference is 2500, so it redirects again and stores 12500. An error with code "40001" at any time never touches the stored time, because handleLoginExpired returns before claimLoginRedirect is called.

A test should pin down four things. Two 50014 errors inside the window should give exactly one navigation and one "9004" post. Two errors more than two seconds apart should give two of each. A non-50014 code should neither redirect nor use up the window. The first call in a fresh process should always redirect. A test should also check that the view-level effects (showErrorView, finishRefresh, the toasts and the dialog dismissal) still happen on every call, including the suppressed ones. Because the time is static, such tests have to run in separate processes or reset the field between cases. The clock can be driven through Robolectric's control of SystemClock.

The only new dependency is android.os.SystemClock, which is part of the platform. It needs one import beside the existing ones. ARouter and BusUtils are called exactly as they already were.

@@ -4,10 +4,14 @@
  * pull-to-refresh refreshLayout and the loadingDialog, plus a silent variant. The Failure methods
  * take no arguments and pick their message or view from NetworkUtils.isConnected(). The Error
  * methods receive a server code and message. In each Error method, code 50014 opens the main route
- * with task-clearing flags and posts bus event 9004. The view fields are filled by subclasses, and
+ * with task-clearing flags and posts bus event 9004, at most once within a short interval across
+ * all activities, so that several requests failing together lead to a single redirect and a single
+ * event. The view fields are filled by subclasses, and
  * a method that uses one needs it to be non-null.
  */
 package com.st.publiclib.base;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.mvp.BaseView;
@@ -40,6 +44,29 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Server code meaning the login has expired and the user must sign in again.
+     */
+    public static final String CODE_LOGIN_EXPIRED = "50014";
+    /**
+     * Route opened when the login has expired.
+     */
+    private static final String ROUTE_MAIN = "/main/mainActivity";
+    /**
+     * Bus event posted after the main route is opened for an expired login.
+     */
+    private static final String BUS_LOGIN_EXPIRED = "9004";
+    /**
+     * Redirects for an expired login closer together than this, in milliseconds, are treated as one.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last redirect for an expired login. Shared by every activity, since
+     * requests from several screens report the same expiry. Starts one interval in the past so the
+     * first redirect always goes through.
+     */
+    private static long lastLoginRedirectTime = -LOGIN_REDIRECT_INTERVAL;
+
     @Override
     public void showFailure() {
 
@@ -62,17 +89,8 @@
     public void showPageError(String code, String msg) {
         // The error view is shown for every code, including 50014.
         loadFrameLayout.showErrorView();
-        // code must be non-null, since equals is called on it.
-        if (code.equals("50014")) {//请登录
-            // CLEAR_TOP together with SINGLE_TOP brings back an existing main activity instance
-            // rather than stacking a new one.
-            ARouter.getInstance()
-                    .build("/main/mainActivity")
-                    .withFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation();
-            BusUtils.post("9004");
-        }
+        // code must be non-null, since handleLoginExpired calls equals on it.
+        handleLoginExpired(code);//请登录
     }
 
     /**
@@ -96,14 +114,7 @@
         // running.
         refreshLayout.finishRefresh();
         ToastUtils.showShort(msg);
-        if (code.equals("50014")) {//请登录
-            ARouter.getInstance()
-                    .build("/main/mainActivity")
-                    .withFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation();
-            BusUtils.post("9004");
-        }
+        handleLoginExpired(code);//请登录
     }
 
     @Override
@@ -127,27 +138,50 @@
         }
         // The server message is shown as-is, with no check for a network connection.
         ToastUtils.showShort(msg);
-        if (code.equals("50014")) {//请登录
-            ARouter.getInstance()
-                    .build("/main/mainActivity")
-                    .withFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation();
-            BusUtils.post("9004");
-        }
+        handleLoginExpired(code);//请登录
     }
 
 
     @Override
     public void showJingmoError(String code, String msg) {
         // Silent variant: no view change and no toast; only code 50014 leads to any action.
-        if (code.equals("50014")) {//请登录
+        handleLoginExpired(code);//请登录
+    }
+
+    /**
+     * Handles a server code reported to one of the Error methods. Only CODE_LOGIN_EXPIRED leads to
+     * any action: the main route is opened with task-clearing flags and bus event 9004 is posted,
+     * unless another redirect already happened within LOGIN_REDIRECT_INTERVAL milliseconds in any
+     * activity. code must be non-null, since equals is called on it.
+     */
+    protected void handleLoginExpired(String code) {
+        if (!code.equals(CODE_LOGIN_EXPIRED)) {
+            return;
+        }
+        if (claimLoginRedirect()) {
+            // CLEAR_TOP together with SINGLE_TOP brings back an existing main activity instance
+            // rather than stacking a new one.
             ARouter.getInstance()
-                    .build("/main/mainActivity")
+                    .build(ROUTE_MAIN)
                     .withFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .navigation();
-            BusUtils.post("9004");
+            BusUtils.post(BUS_LOGIN_EXPIRED);
         }
     }
+
+    /**
+     * Records a redirect for an expired login unless one was made within LOGIN_REDIRECT_INTERVAL.
+     * Synchronized on the class because the time is shared by every activity.
+     *
+     * @return true if the caller may redirect now
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        lastLoginRedirectTime = now;
+        return true;
+    }
 }
